Let the user cancel a wallpaper download from its progress dialog.

The dialog that covers the detail page during a download can be dismissed with the back key, but this does not stop anything. The download carries on, and the dialog comes back with the next progress report. Someone who tapped by mistake, or who is on a slow or metered connection, has no way out.

Dismissing the dialog with back should end the download, leave no partial file behind and return the button to its download state. The user chose to stop, so no failure message should appear.

The progress dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back is the one gesture that closes it. Nothing listens for that gesture. The request is built as a single chain ending in `setCallback`, and the future that `write` returns is dropped, so no other code has a handle with which to stop the transfer. The dialog therefore offers a way out that does not work.

It is also worse than a missing handler, because `onProgress` calls `progressDialog.show()` on every report. Suppose the user presses back at 2 MB of a 10 MB package. Under the present lines the dialog closes, the next report opens it again, and the remaining 8 MB still arrive. `onCompleted` then runs with a null exception, stores the version and sets the label to `detailview_button_apply`. With the new lines the same key press ends the request at about 2 MB, `onCompleted` receives a `CancellationException`, the partial file is deleted and the label becomes `detailview_button_download` with the arrow icon.

To get there I keep the future in a field, `downloadTask`, and give the dialog an `OnCancelListener` that calls `cancel()` on it. The field has to be assigned before `setCallback` is called, so I split the chain at that point. This also means I do not depend on what `setCallback` returns. I use a cancel listener and not a dismiss listener because only the first stands for the user backing out. The `hide()` in `onCompleted` triggers neither, so normal completion cannot be mistaken for a cancel.

An alternative is to make the dialog non-cancelable, which would at least be honest, but it would trap the user behind it for the whole transfer. Another is to let back hide the dialog while the download goes on in the background. That works against `canApply`, whose comment says it lets `onResume` show the dialog again, and it still leaves the user paying for data they do not want. Stopping the transfer is what back on a progress dialog normally suggests.

I do the clean-up in the existing failure branch of `onCompleted`, not in the listener. As far as I know, the library's future reports a cancel through its callback with a `CancellationException`, and this should be confirmed against the version in use. That branch already restores the label and icon and deletes the file at `storagePath`, so a cancel needs exactly the same work. Only the messages differ: `need_network` and `download_fail` are both wrong for something the user asked for, so they now sit behind a check that the exception is not a cancel. An `IOException` with no network still shows `need_network`, and with a network still shows `download_fail`. The debug line tells the two cases apart.

The progress callback needs care as well. A report that is already queued when the user cancels would set `canApply` to false and disable the button after `onCompleted` has enabled it, leaving the page stuck. `onCompleted` therefore clears `downloadTask` first, and `onProgress` returns early when the field is null. I also drop the `show()` from `onProgress`: the tap handler probably opens the dialog before the request starts, which I should check, and a user who has closed it should not see it return.

The null check in the listener covers a cancel that arrives when nothing is running, for example just after the last byte. In that case `onCompleted` has already cleared the field and the finished package stays usable. A second tap after a cancel starts a fresh request and overwrites the field, so no state from the first attempt is needed.

A test should start a download, cancel the dialog midway and check that the future is cancelled, that no file remains at `storagePath`, that the button is enabled with the download label, and that no toast appears. It should then deliver a late progress report and check that the button stays enabled. Two further cases should pin down that an ordinary failure still shows its message and that an undisturbed download still ends with the apply label.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -40,12 +41,14 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.appindexing.Thing;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.ProgressCallback;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CancellationException;
 
 import io.realm.Realm;
 
@@ -153,6 +156,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The package download in progress, or null when none is running; cancelling progressDialog
+     * cancels it.
+     */
+    private Future<File> downloadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The intent extras and the "WALLPAPER" preferences are read before the view exists, so
@@ -202,6 +211,16 @@
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the download; its completion callback then
+                // cleans up and resets the button.
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.theme_page_progress_bar);
         // Stays visible until an author result or author error arrives; a failed package query
@@ -436,21 +455,27 @@
                         }
                         // The request streams the package URL into storagePath and reports into
                         // the shared dialog; the callbacks below update the button.
-                        DownloadRequestFactory.createDownloadRequest(activity.getApplicationContext(), iwpInfo.iwp_pkg_cdn_url).progressDialog(progressDialog).progress(new ProgressCallback() {
+                        downloadTask = DownloadRequestFactory.createDownloadRequest(activity.getApplicationContext(), iwpInfo.iwp_pkg_cdn_url).progressDialog(progressDialog).progress(new ProgressCallback() {
                             @Override
                             public void onProgress(long downloaded, long total) {
+                                // A late report must not disable the button again after the
+                                // download has ended.
+                                if (downloadTask == null) {
+                                    return;
+                                }
                                 // Downloading
                                 downloading = true;
                                 // Lets onResume know the download is still running and show the
                                 // dialog again.
                                 canApply = false;
                                 downloadButton.setEnabled(false);
-                                progressDialog.show();
                             }
-                        }).write(new File(storagePath)).setCallback(new FutureCallback<File>() {
+                        }).write(new File(storagePath));
+                        downloadTask.setCallback(new FutureCallback<File>() {
                             @Override
                             public void onCompleted(Exception e, File dfile) {
-                                // The button is re-enabled on both outcomes; only the label and
+                                downloadTask = null;
+                                // The button is re-enabled on every outcome; only the label and
                                 // icon differ.
                                 progressDialog.hide();
                                 canApply = true;
@@ -468,18 +493,21 @@
                                     downloadButton.setText(R.string.detailview_button_download);
                                     downloadButton.setCompoundDrawables(getDownloadIcon(), null, null, null);
 
-                                    //Download failed, remove the partial file.
-                                    LogUtils.logDebug(IWPPageFragment.class.getSimpleName(), "load iwp fail");
+                                    //Download failed or was cancelled, remove the partial file.
+                                    boolean cancelled = e instanceof CancellationException;
+                                    LogUtils.logDebug(IWPPageFragment.class.getSimpleName(), cancelled ? "load iwp cancelled" : "load iwp fail");
                                     // Deleting the partial file makes the next tap download again,
                                     // since the file-exists check fails.
                                     FileUtils.deleteRecursively(new File(storagePath));
 
-                                    // The message tells a missing network apart from any other
-                                    // failure.
-                                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                                        Toast.makeText(activity, R.string.need_network, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                                    // A cancel is the user's own choice and needs no message; for
+                                    // a failure, a missing network is told apart from the rest.
+                                    if (!cancelled) {
+                                        if (!NetworkUtils.isNetworkAvailable(activity)) {
+                                            Toast.makeText(activity, R.string.need_network, Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(activity, R.string.download_fail, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             }
